The tag overlay is meant to grow in a circle from the tag button the user tapped, but the reveal often starts from the wrong spot. The coordinates handed to the overlay are probably screen positions, while the reveal treats them as positions inside the overlay. Whenever the overlay does not begin at the very top of the screen, the circle opens below the button, offset by however far down the overlay sits. A point outside the overlay is also used as is. The reveal should always start at the tapped button, and from inside the overlay.

When the overlay is first laid out, its pre-draw listener reads the "viewCoordinates" int array from the arguments. It falls back to { 0,0 } when the array is missing and passes the two values straight to ViewAnimationUtils.createCircularReveal as the center. That API measures the center from the top-left corner of the view being revealed. The caller, however, passes the position of the tag button, which is most likely taken with getLocationOnScreen and so is measured from the top-left corner of the screen. The two spaces agree only when the overlay itself starts at screen position (0,0).

In practice the overlay sits inside some container of the activity, probably below the status bar and often below a toolbar. Here is a concrete case. Say the overlay's top-left corner is at screen (0, 80), its size is 1080x1840, and the button is at screen (900, 300). Today the reveal center is (900, 300) in overlay space, which is screen (900, 380). The circle opens 80 pixels below the button. After the fix, the center becomes (900 − 0, 300 − 80) = (900, 220) in overlay space, which is exactly screen (900, 300). The offset always equals the overlay's own screen location, so subtracting that location is the whole correction.

The second weakness is quieter. The radius comment claims the farthest corner is at most width + height away, which justifies three times the larger side. That holds only when the center lies inside the view. Screen coordinates converted into overlay space can fall outside it, for example a button above the overlay's top edge giving a negative y. I clamp the converted point into [0, width] and [0, height]. That keeps the circle growing from the nearest edge point of the overlay and makes the radius comment true again. I reword that comment to state the precondition it relies on.

I considered converting on the calling side instead, so the overlay keeps receiving local coordinates. But the caller cannot know where the overlay will land until it is attached and measured. The pre-draw listener is the first moment both the overlay's size and its screen location are known. So the conversion belongs here, in a small static helper next to hide(). The helper takes the view and the screen point and returns the local, clamped point. getLocationOnScreen is plain View API and is valid at pre-draw time because the view is attached.

The missing-coordinates case keeps its meaning. Previously { 0,0 } meant the overlay's top-left corner. I keep that by using { 0,0 } directly as the local center when the array is null, rather than feeding it through the conversion. Feeding it through would treat it as the screen origin and only land on the same corner by accident of clamping. The comment about the fallback is reworded to say "the overlay's top-left corner", since "top-left" is now ambiguous between two spaces.

The argument contract changes in meaning but not in shape. The key, type and factory signature stay the same, so the existing call from the cluster adapter delegate still compiles and, assuming it passes screen coordinates, now gets the intended result. I document on newInstance that viewCoordinates are screen coordinates as returned by getLocationOnScreen. I also adjust the class comment to say "screen coordinates", because it currently says only "the given coordinates".

Nothing about voting, broadcasting, logging or hiding is touched. The notifications test, which clicks the third tag slot on the overlay found by its canonical name, is unaffected. The duration, interpolator and radius formula stay as they are. Only the center passed to createCircularReveal changes.

A test should pin down the helper. With the view at screen (0, 80) and size 1080x1840, the point (900, 300) should map to (900, 220). The point (900, 40) should clamp to (900, 0). A point to the right of the view, such as (2000, 500), should clamp x to 1080. A further check should confirm that a missing coordinates array still yields a center of (0, 0).

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Full-screen overlay that reveals itself in a circle from the given coordinates and shows up to
- * five tag slots. A successful vote refreshes the slot, broadcasts the change, logs it and closes
- * the overlay.
+ * Full-screen overlay that reveals itself in a circle from the given screen coordinates and shows
+ * up to five tag slots. A successful vote refreshes the slot, broadcasts the change, logs it and
+ * closes the overlay.
  */
 public class SelectTagFragment extends Fragment implements TagsManager.TagsActionsListener {
     ViewGroup container;
@@ -40,6 +40,11 @@
 
     private String firstTopic;
 
+    /**
+     * @param viewCoordinates the point the reveal grows from, in screen coordinates as returned by
+     *                        {@link View#getLocationOnScreen(int[])}. It is converted into the
+     *                        overlay's own coordinates once the overlay is laid out.
+     */
     public static SelectTagFragment newInstance(int[] viewCoordinates, ArrayList<Tag> tags, List<Long> itemIds, String firstTopic) {
         Bundle args = new Bundle();
         args.putIntArray("viewCoordinates", viewCoordinates);
@@ -86,16 +91,22 @@
                     if (getArguments() != null && getArguments().containsKey("viewCoordinates")) {
                         viewCoordinates = getArguments().getIntArray("viewCoordinates");
                     }
-                    // Without coordinates the reveal starts from the top-left corner.
-                    if (viewCoordinates == null) viewCoordinates = new int[] { 0,0 };
-
-                    // The radius only has to reach the farthest corner, at most width + height
-                    // away, and three times the larger side always exceeds that. For example,
-                    // 1080x1920 gives a radius of 5760 against a diagonal of about 2203.
+                    // The coordinates arrive in screen space, while the reveal center is measured
+                    // from the overlay's own top-left corner, which sits lower whenever the overlay
+                    // does not start at the top of the screen. Without coordinates the reveal
+                    // starts from the overlay's top-left corner.
+                    int[] revealCenter = viewCoordinates == null
+                            ? new int[] { 0,0 }
+                            : toLocalCoordinates(view, viewCoordinates);
+
+                    // The center lies inside the view, so the radius only has to reach the
+                    // farthest corner, at most width + height away, and three times the larger
+                    // side always exceeds that. For example, 1080x1920 gives a radius of 5760
+                    // against a diagonal of about 2203.
                     Animator anim = ViewAnimationUtils.createCircularReveal(
                             view,
-                            viewCoordinates[0],
-                            viewCoordinates[1],
+                            revealCenter[0],
+                            revealCenter[1],
                             0,
                             Math.max(
                                     view.getWidth() * 3,
@@ -145,6 +156,23 @@
      */
     public void hide() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Converts a point given in screen coordinates into the view's own coordinate space and clamps
+     * it to the view's bounds, so the reveal always grows from a point inside the overlay.
+     */
+    private static int[] toLocalCoordinates(View view, int[] screenCoordinates) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+
+        int x = screenCoordinates[0] - viewLocation[0];
+        int y = screenCoordinates[1] - viewLocation[1];
+
+        x = Math.max(0, Math.min(x, view.getWidth()));
+        y = Math.max(0, Math.min(y, view.getHeight()));
+
+        return new int[] { x, y };
     }
 
     public void initTagView(TagView tagView, Tag tag) {
